The add-trip check in the flight-number detail test only proves that an accepted add posts the "refresh" event. It never checks that a refused second add, or the tap that opens the cabin map, posts nothing. The test object is unregistered at those moments, and the recorded event is never cleared, so a stray refresh from either tap would go unnoticed. A stray refresh makes the trip list reload for no reason. Each of these taps should be observed on its own, with a clean slate, and the refused add and the cabin-map tap should be shown to post no event.

Today the test registers itself on EventBus just before the first add-trip click, asserts that `event` equals "refresh", and unregisters in a finally block. It then clicks `btn_add_trip` a second time and `tv_flight_number` once without being registered. Those two taps are checked only through the toast, the stored trips and the started intent. Nothing looks at what they post. The `event` field is also never reset. It starts as null because the test object is fresh, but once the first click sets it to "refresh" it keeps that value for the rest of the method.

That leaves a real gap in what this test pins down. The refusal path ends in the toast "行程中已有此行程，请勿重新添加!". A version of the detail screen that showed that toast and still posted "refresh" would pass unchanged. So would one that posted "refresh" when the cabin map opens. Either would make the journey list reload after an action that changed no trip, and the test exists to guard this screen's add-trip behaviour.

I want one small way to listen to exactly one action. It clears `event` to null, registers the test object, runs the action, unregisters in a finally block, and returns whatever was recorded. I will call it `listen` and give it a `Runnable`. The first add click then reads as an equality against "refresh" on the value `listen` returns. The refused click and the cabin-map tap read as `assertNull` on that value. The register, try and finally boilerplate lives in one place instead of being written out around each tap.

I also considered registering once for the whole method and reading `event` after each step. That does not work cleanly. The field would still hold "refresh" from the first click, so a null check on the later taps would need a manual reset before each one. A manual reset is the same bookkeeping the helper does, only spread out and easy to forget. Registering around each action also keeps the guarantee the old comment stated, that a recorded event can only come from the click under test. I update the comment so it describes the per-click listening. I also update the field's own doc to say the field is cleared at the start of each listen.

The `Runnable` type is safe here. `click` is already called from `query`, which declares no checked exceptions, so `click` throws none and fits in a lambda body. `root` is a local that is never reassigned and is already captured by the `waitFor` lambda, so capturing it again is fine. The assertion in the existing code comes right after the click, so posting is synchronous. A value recorded during `action.run()` is therefore present when `listen` returns.

Take the refused second click as an example. Under the present lines, if it posted "refresh", the test object would not be registered and nothing would record it. `event` would still read "refresh" from before, and no assertion looks at it anyway, so the test passes. Under the new lines, `listen` sets `event` to null, registers, and the click posts "refresh". The helper returns "refresh", and `assertNull` fails with that value. If the click behaves correctly and posts nothing, the helper returns null and the toast assertion runs as before. For the first click, `listen` returns "refresh" exactly as the old inline check saw it.

No existing check is loosened. The toast text, the count of 2 trips, the dates of index 1, the planned flight "02:55" and the cabin-map URL on port 18080 are all asserted as before and in the same order. The only difference is that the two later taps now also run inside `listen`. The `@Subscribe` method `onEvent` keeps its name and signature, so EventBus still finds it. `assertNull` is already imported and `EventBus` is already used, so no new import is needed.

One edge case is worth noting. If a click ever threw, the finally inside `listen` would still unregister the test object, as the old inline block did for the first click. EventBus would not be left holding a registration that leaks into later tests on the shared default bus. The helper is private and used only by the detail test. `emptyNumberIsRefusedAndNumberListsItsFlights` and `query` keep their current behaviour.

@@ -56,7 +56,8 @@
      */
     private static FlightServer server;
     /**
-     * The last String posted on EventBus while this test object was registered.
+     * The last String posted on EventBus while this test object was registered. listen clears it
+     * before each action, so it only ever holds what that one action posted.
      */
     private String event;
 
@@ -73,6 +74,21 @@
     @Subscribe
     public void onEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Registers this test on EventBus only while action runs and returns the last String posted
+     * meanwhile, or null when nothing was posted.
+     */
+    private String listen(Runnable action) {
+        event = null;
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return event;
     }
 
     @Test
@@ -122,16 +138,11 @@
         yesterday.realmSet$flightNo("CZ3736");
         yesterday.realmSet$date(day.format(date.getTime()));
         JourneyDao.getInstance().insert(yesterday);
-        // Registered only around the first add-trip click, so event can only come from that click.
-        EventBus.getDefault().register(this);
-        try {
-            click(root, R.id.btn_add_trip);
-            assertEquals("refresh", event);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // The second click is refused because a trip for this flight today now exists.
-        click(root, R.id.btn_add_trip);
+        // Listened to only around each click, so each result can only come from that click.
+        assertEquals("refresh", listen(() -> click(root, R.id.btn_add_trip)));
+        // The second click is refused because a trip for this flight today now exists, and a
+        // refused add posts no refresh.
+        assertNull(listen(() -> click(root, R.id.btn_add_trip)));
         assertEquals("行程中已有此行程，请勿重新添加!", ShadowToast.getTextOfLatestToast());
         List<JourneyBean> trips = JourneyDao.getInstance().findAll();
         // The inserted row for yesterday plus today's trip make two rows, and the new trip is at
@@ -145,7 +156,8 @@
         assertEquals(day.format(date.getTime()), trips.get(1).realmGet$tripEndTime());
         assertEquals("02:55", trips.get(1).realmGet$plannedFlight());
 
-        click(root, R.id.tv_flight_number);
+        // Opening the cabin map leaves the trips alone, so it posts no refresh either.
+        assertNull(listen(() -> click(root, R.id.tv_flight_number)));
         // The cabin-map URL is made from the local server address on port 18080 and the flight
         // number.
         assertEquals("http://127.0.0.1:18080/cabin/CZ3736.html", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
